The category screen tests check only part of what matters. Selection of the top categories is checked in one direction only: after tapping the second category the first is no longer selected. Nothing confirms which entry starts selected or that the tapped entry becomes selected. Going back to the first category is never tested, so stale child sections would go unnoticed. And when a row never binds, the failure is a bare NullPointerException instead of a clear assertion. The tests should pin down selection both ways, cover the round trip back, and fail with a readable message.

The first test loads the screen, waits until the menu and the child list each hold three items, taps the second menu entry, and waits for 大米 to appear among the children. It then checks one thing about selection: the first menu entry, cast to CommonSelectAdapter.SelectableEntity, reports isSelected() false. That proves the old selection is cleared. It does not prove the new one is set. An adapter that cleared every flag on a tap would pass as well. Nothing checks the state before the tap either.

The flow is also tested in one direction only. Switching from the first category to the second is covered, but switching back is not. A bug where the child list keeps the second category's items, or where the first entry cannot be selected again, would pass every current test.

The tap helper says in its own comment that it ignores the result of waitFor. If the row never binds, the next line dereferences a null view holder and the test dies with a NullPointerException. That message says nothing about which position failed.

I want to read selection in more than one place, so I add a small selected(act, position) helper next to data. It does the same cast of the rv_classify_menu item and calls isSelected(). The existing assertFalse then becomes assertFalse(selected(act, 0)). This is the same check in shorter form, not a looser one. Around the first tap I add three assertions. Before it, entry 0 is selected and entry 1 is not. After it, entry 1 is selected alongside the existing check that entry 0 is not. My claim that entry 0 starts selected rests on the comment that the three initial children belong to "the selected one" and on that list being the first category's. That is probably the adapter's default, and it is exactly what the new assertion pins down.

For tap, I wrap the waitFor call in assertTrue with a message that names the position, for example "row 1 never bound". A missing row then fails as an assertion instead of a NullPointerException. The comment that describes the unchecked result becomes false, so it goes. The lambda still captures the position parameter, which is effectively final, as it does today.

The round trip gets its own test rather than more steps in the first one. The first test ends by starting HomeSearchAct and reading nextStarted(), so tapping further after that would mix two concerns. The new test launches, waits for the same three and three, taps entry 1, and waits for 大米. It then taps entry 0 and waits until the child list again holds three items and findText finds no 大米. Finally it asserts entry 0 is selected and entry 1 is not. The size alone is not enough, because I do not know how many children the second category has. It has at least two, since 大米 sits at child position 1, and it could have three. The absence of 大米 is what tells the two lists apart. 大米 carries type code 0201, so it belongs to the second category and should not reappear under the first. Both conditions sit inside waitFor, because the child list is probably refreshed asynchronously, just like the forward switch that the existing test already waits for.

Concrete values: on launch, data(menu) has three entries. With the new assertions, selected(act, 0) must be true and selected(act, 1) false. After tap(menu, 1), the present code checks only selected(0) false, while the new code also requires selected(1) true. After tap(menu, 0) in the new test, the child data must return to size 3 with findText for 大米 returning null, and the selection flags must flip back. If tap is called for a position that never gets a view holder, the present code throws a NullPointerException and the new code fails with "row N never bound".

The header comment lists the helpers and tests, so it has to mention selected, the stricter tap and the new round-trip test, and call the service test the last one. The service-tab test itself stays as it is. I do not know what type code its children carry or where they lead, so I add nothing there that I cannot ground.

@@ -1,9 +1,11 @@
 /*
  * Tests of the category screen with two lists: the first-level menu and the child sections. data
- * reads an adapter's items and tap waits for a row's view holder before clicking it. The first
- * test switches to the second top category and taps a child, whose started intent must carry the
- * search key, the type code and auto-full false. The second starts the screen with a service name
- * and expects that tab's lists.
+ * reads an adapter's items, selected reads a menu entry's selection and tap waits for a row's view
+ * holder, failing if it never binds, before clicking it. The first test switches to the second top
+ * category and taps a child, whose started intent must carry the search key, the type code and
+ * auto-full false. Another switches to the second category and back and expects the first
+ * category's children again. The last starts the screen with a service name and expects that tab's
+ * lists.
  */
 package com.solvator.fig.ui.activity;
 
@@ -31,11 +33,14 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(id)).getAdapter()).getData();
     }
 
+    private static boolean selected(GoodsClassifyAct act, int position) {
+        return ((CommonSelectAdapter.SelectableEntity) data(act, R.id.rv_classify_menu).get(position)).isSelected();
+    }
+
     private static void tap(GoodsClassifyAct act, int id, int position) {
         RecyclerView rv = act.findViewById(id);
-        // The waitFor result is not checked here; if the row never binds, the next line throws a
-        // NullPointerException.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " never bound",
+                waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -45,10 +50,14 @@
         // After loading, three top categories and three children of the selected one are expected.
         assertTrue(waitFor(() -> data(act, R.id.rv_classify_menu).size() == 3
                 && data(act, R.id.rv_classify_menu_child).size() == 3));
+        // The first category starts selected.
+        assertTrue(selected(act, 0));
+        assertFalse(selected(act, 1));
         tap(act, R.id.rv_classify_menu, 1);
         assertTrue(waitFor(() -> findText(act.findViewById(R.id.rv_classify_menu_child), "大米") != null));
-        // Selection moves: once the second category is tapped, the first is no longer selected.
-        assertFalse(((CommonSelectAdapter.SelectableEntity) data(act, R.id.rv_classify_menu).get(0)).isSelected());
+        // Selection moves: once the second category is tapped, it is selected and the first is not.
+        assertFalse(selected(act, 0));
+        assertTrue(selected(act, 1));
         tap(act, R.id.rv_classify_menu_child, 1);
         Intent search = nextStarted();
         assertEquals(HomeSearchAct.class.getName(), search.getComponent().getClassName());
@@ -56,6 +65,21 @@
         // 大米, the second child of the second category, carries type code 0201.
         assertEquals("0201", search.getStringExtra(HomeSearchAct.ARGS_INT_TYPE_CODE));
         assertFalse(search.getBooleanExtra(HomeSearchAct.ARGS_AUTO_FULL, true));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsChildren() {
+        GoodsClassifyAct act = launch(GoodsClassifyAct.class);
+        assertTrue(waitFor(() -> data(act, R.id.rv_classify_menu).size() == 3
+                && data(act, R.id.rv_classify_menu_child).size() == 3));
+        tap(act, R.id.rv_classify_menu, 1);
+        assertTrue(waitFor(() -> findText(act.findViewById(R.id.rv_classify_menu_child), "大米") != null));
+        tap(act, R.id.rv_classify_menu, 0);
+        // The first category's three children come back and 大米 of the second one is gone.
+        assertTrue(waitFor(() -> data(act, R.id.rv_classify_menu_child).size() == 3
+                && findText(act.findViewById(R.id.rv_classify_menu_child), "大米") == null));
+        assertTrue(selected(act, 0));
+        assertFalse(selected(act, 1));
     }
 
     @Test
